The interface can ask the server for the path of an error book file, but it gives no way to fetch the file itself. Let callers download that file from its address without loading it all into memory, since these exports can be large.

The call getErrorMine does a GET on getPhoenixFilePath and parses the reply as an ErrorMineEntity inside a BaseResult. That is a description of the file, not its bytes. Going by the endpoint name, the entity probably carries a path, and anyone who wants the document then has to leave this interface and build a separate HTTP call.

The missing piece is a GET whose address is known only at run time. A fixed path with @QueryMap, as getErrorMine uses, cannot express that, so I use Retrofit's @Url parameter with a bare @GET. The return type has to be ResponseBody, because a document is not a JSON envelope and parsing it as a BaseResult would fail. I also mark the call @Streaming; without it Retrofit buffers the whole body in memory before handing it over, which is the wrong behaviour for a large file.

With @Url, a full address is requested as it stands, while a value such as "/files/a.pdf" resolves against the host of the base URL. Today neither value can be passed to getErrorMine at all, as it only takes a map that becomes query parameters on its one path. Because the body is streamed, the caller reads from the network while saving, so that must happen off the main thread and the body must be closed. Other calls go through APIManager.io_main(), which probably delivers on the main thread, so the saving step should come before that switch. I put both duties in the method's comment. It still has to be checked whether the shared client logs whole bodies, as that would defeat streaming.

Two comments need care. The logout note says its path rule holds for every endpoint, which stops being true, so I limit it to fixed paths, and the header gets a sentence on the exception. A test against a local mock server should pin down that the requested path matches the argument, that the bytes arrive unchanged, and that a 404 reaches onError.

@@ -5,7 +5,9 @@
  * Map or JSONObject with @Body, so the registered converter serializes it as the request body. A
  * few POSTs (postInform, postInformRead, deleteReply) use @QueryMap, so their parameters go in the
  * URL. Some paths back more than one method with different result types, for example getPreOrder,
- * which is parsed as AliPayInfo or WxPayInfo depending on the method called.
+ * which is parsed as AliPayInfo or WxPayInfo depending on the method called. downloadErrorFile
+ * differs from the rest: it takes the file's address through @Url and returns the raw ResponseBody
+ * as a stream, with no BaseResult around it.
  */
 package com.telnevan.qrapi.services;
 
@@ -111,6 +113,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -119,6 +122,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * <p>description：接口请求
@@ -131,7 +136,7 @@
      * Sends the logout request. The params map is serialized as the request body. The result is
      * the raw BaseResult type, so any data it carries is not typed. Because the path starts with
      * "/", Retrofit resolves it against the host of the configured base URL and drops any path
-     * that URL has. The same holds for every endpoint here.
+     * that URL has. The same holds for every endpoint here that has a fixed path.
      */
     @POST("/user/api/user/logout")
     Observable<BaseResult> logout(@Body Map<String,String> params);
@@ -439,6 +444,16 @@
     Observable<BaseResult<ErrorMineEntity>> getErrorMine(@QueryMap Map<String, String> params);
 
     /**
+     * 下载错题文件
+     * 以流的方式返回，需在子线程中读取，读取后需关闭
+     *
+     * @param url 文件地址，完整地址或以"/"开头的路径
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadErrorFile(@Url String url);
+
+    /**
      * 错题本知识点分析
      */
     @GET("/user/api/errorBook/phoenix/subjectList")
